Hitting the ender dragon shows no particle effect at all, while the Wither boss and almost every other mob react to attacks. The dragon should bleed red on each attack like other flesh creatures, with a spread that suits its large body.

Today an attacked EnderDragon passes every class test in the chain and reaches the final branch. That branch opens with a negated list of classes, and EnderDragon is in that list. The first part of the condition is therefore false and the dragon gets no m_8767_ calls. For every other class in the list this makes no difference, because an earlier branch already took it. The dragon is the one entity the list actually turns away, so it ends up with no effect.

I want the dragon to have its own else-if branch, like the WitherBoss branch. The other option would be to drop EnderDragon from the negated list so it falls into the generic BLOOD branch. That branch uses a spread of 0.25, 1, 0.25 and gives small mobs their size. On a dragon the particles would bunch at a single point. The WitherBoss branch already widens its spread for a large body. I follow that pattern: the three BLOOD types with integer 7 and spread 2, 1.5, 2, keeping the final 1.5 used everywhere. The branch sits right after WitherBoss. EnderDragon is not related to any other tested class, so its place in the chain changes nothing for other entities.

With the new branch in place, the EnderDragon entry in the negated list can never be reached. I remove that entry and correct the comment that says only EnderDragon still arrives there. The import is still needed for the new branch. The dragon no longer passes the Player and m_6060_() test of the final branch, so it bleeds even if that returns true, in the same way the Husk branch ignores that test. Whether Forge fires LivingAttackEvent for hits on the dragon's body parts still needs checking in game. It probably does through the dragon's own damage handling.

Example: an attack on a dragon in a ServerLevel makes no calls today. With the change it makes 5 × 3 = 15 calls with BLOOD_1 to BLOOD_3 at the dragon's position, with integer 7 and doubles 2, 1.5, 2, 1.5. A cow is unaffected and still gets 15 BLOOD calls at 0.25, 1, 0.25. A test through the public execute should check the dragon's 15 calls with a ServerLevel, and zero calls with any other LevelAccessor.

@@ -118,6 +118,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.WITHER_3.get()), x, y, z, 7, 0.5, 1.6, 0.5, 1.5);
 			}
+		} else if (entity instanceof EnderDragon) {
+			// The dragon gets the three BLOOD types of the generic case, spread wider than the
+			// WitherBoss branch to cover its larger body.
+			for (int pass = 0; pass < 5; pass++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_1.get()), x, y, z, 7, 2, 1.5, 2, 1.5);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_2.get()), x, y, z, 7, 2, 1.5, 2, 1.5);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_3.get()), x, y, z, 7, 2, 1.5, 2, 1.5);
+			}
 		} else if (entity instanceof Slime && !(entity instanceof MagmaCube)) {
 			// MagmaCube is excluded explicitly because a magma cube is also a Slime. Without that
 			// test it would stop in this branch and never reach the MAGMA branch below.
@@ -242,13 +253,13 @@
 					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.SPIDER_3.get()), x, y, z, 7, 0.25, 0.6, 0.25, 1.5);
 			}
 		// Any other entity bleeds red, unless it is a player with the m_150110_().f_35937_ ability or it is on fire
-		} else if ((!((entity instanceof Blaze) || (entity instanceof CaveSpider) || (entity instanceof EnderDragon) || (entity instanceof MagmaCube) || (entity instanceof Skeleton)
+		} else if ((!((entity instanceof Blaze) || (entity instanceof CaveSpider) || (entity instanceof MagmaCube) || (entity instanceof Skeleton)
 				|| (entity instanceof SkeletonHorse) || (entity instanceof Slime) || (entity instanceof SnowGolem) || (entity instanceof IronGolem) || (entity instanceof Stray)
 				|| (entity instanceof WitherBoss) || (entity instanceof WitherSkeleton) || (entity instanceof Spider))
 				&& !((entity instanceof Player player && player.m_150110_().f_35937_) || entity.m_6060_()))) {
-			// Reached only when no earlier class matched. Of the classes in the negated list, only
-			// EnderDragon can still arrive here, since each of the others was taken by an earlier
-			// branch. The second part turns away a Player whose m_150110_().f_35937_ is true and
+			// Reached only when no earlier class matched, so the negated list turns no entity away:
+			// each of its classes was taken by an earlier branch, and EnderDragon has its own
+			// branch above. The second part turns away a Player whose m_150110_().f_35937_ is true and
 			// any entity whose m_6060_() returns true. An entity failing either part gets no calls
 			// at all.
 			for (int pass = 0; pass < 5; pass++) {
